Passing an album between screens as a Parcelable silently drops data. The album's comment count, follow count, follow flag, back cover images, album description, segmented flag and 360RA flag all come back empty or zero. A track's local file path and local flag are lost too, and so are a play model's segmented flag and property. Any screen that receives the album or its tracks through an Intent or a saved state therefore sees a reduced copy. A round trip through a Parcel should return every field of the album, its track groups, its tracks and its play models unchanged.

Today the album's writeToParcel writes twenty-three values: the core strings, ints, doubles and the hi-res byte, followed by the three typed lists cdList, listCa and playModels. The protected Parcel constructor reads exactly those back. The field comment below the divider says so plainly: of those fields only description is written. isSegmented, commentNumber, followNumber, backCover, hasFollow, album_desc and is360RA come back from createFromParcel as false, null or 0. The nested classes have the same gap. MusiclistBean skips path and isLocal, and PlayModelsBean skips isSegmented and property.

The cause is simple. The Parcelable code covers a smaller set of fields, and the remaining fields are not in it. The comments record the gap rather than close it. The class is a Parcelable so that it can cross component boundaries, and a partial copy undermines that. The album screen reads getBackCover(), getAlbum_desc(), getCommentNumber(), getFollowNumber() and getIsFollow() from the album it works on. It calls response.getBackCover().get(i) with no null check. If that album ever arrives through a Parcel rather than straight from the network response, that call throws. A track list handed on to a player also loses the one thing a local track needs, its path.

Take an example album with commentNumber "12", followNumber "5", backCover holding two image names, hasFollow 1, album_desc "Live recording", is360RA true and isSegmented true. Under the present lines, the copy built by createFromParcel has commentNumber null, followNumber null, backCover null, hasFollow 0, album_desc null, is360RA false and isSegmented false. Under the new lines it has "12", "5", a two-element list with the same names, 1, "Live recording", true and true. Likewise, a MusiclistBean with path "/music/a.flac" and isLocal true comes back today with null and false, and will come back with "/music/a.flac" and true.

The fix is to write every remaining field and read it back at the same position. The part that needs care is where the new values go in the sequence. I could reorder the whole album write into declaration order, but that reshuffles twenty-three lines that already match their reader. The reader's comment points out one danger: cdList and listCa share CdListBean.CREATOR, so a misordered read would exchange the two lists silently instead of failing. I would rather not touch that sequence. Instead I append the seven album fields after playModels, in declaration order: isSegmented, commentNumber, followNumber, backCover, hasFollow, album_desc, is360RA. That brings the count to thirty. The reader gets the same seven reads after its createTypedArrayList for playModels. description keeps its fifth place.

The types map directly onto calls the file already uses. The two booleans go out as a byte of 1 or 0 and come back as a nonzero test, like isHiRes. hasFollow is an int and uses writeInt and readInt, so any value the server sends survives, matching how isFollow and hasComment are handled. The strings use writeString and readString. backCover is the only new shape: a List of String. writeStringList records a null list as length -1, and createStringArrayList turns that back into null. So null stays null, an empty list stays empty, and a filled list comes back as a new ArrayList with the same elements in the same order. Both calls belong to android.os.Parcel, which is already imported, so no new import is needed.

The nested classes get the same treatment. In MusiclistBean, path and isLocal are appended after property on both sides. The Parcel constructor's comment still holds as written. Field initializers run first and are then overwritten, and isLocal's initializer of false is now overwritten by the parceled value. In PlayModelsBean, isSegmented and property are appended after selected. That class's order comment lists the sequence explicitly, so it has to name the two new entries, or it becomes the kind of stale guide it warns about.

CdListBean needs no change. Its writeToParcel already covers type, workName, categoryName, categoryType, categoryId and musiclist, which is every field it declares. Its tracks pick up path and isLocal automatically, because writeTypedList calls each MusiclistBean's writeToParcel and createTypedArrayList calls its CREATOR.

Several comments become false and must be mended. The header says only the fields named in each writeToParcel survive and every other field comes back at its default. It should now say that every field of every class travels, and that the extra fields sit at the end of each sequence. The divider comment on isSegmented must describe where those fields now go. The MusiclistBean class comment says it parcels everything except path and isLocal. The comment on path says they are not parceled. The PlayModelsBean class comment and the comment on selected both say isSegmented and property are dropped. The album writer's comment says twenty-three values, and the comment before the three lists implies they are the last thing written. Both need updating.

I considered two other ways. One is to leave these fields out on purpose and have the receiving screen fetch the album again. That costs a network round trip for data the sender already holds, and it leaves the NPE risk on backCover in place. The other is to switch to Serializable, but the whole file and its callers are built around CREATOR and createTypedArrayList, and a half-and-half scheme would be worse than either. Finishing the Parcelable code is the approach that fits what is here.

On compatibility: a Parcel is an IPC transport, not a stored format. The writer and reader here are always the same build, and nothing on the server side sees this byte sequence. Making it longer is safe as long as the writer and reader stay in step. The JSON shape the server sends does not change, because no field is renamed or retyped. Every getter and setter keeps its signature, so the callers that read getListCa(), getCdList(), getPlayModels(), getBitrate() and the rest compile and behave as before.

There are a few edge cases. An album built with the no-arg constructor and never filled in still round-trips: all new strings are null, backCover is null and comes back null, and the ints and booleans are 0 and false. A MusiclistBean built from a MusicHistoryEntity has path null and isLocal false, and those values come back as they were. A PlayModelsBean with a null property returns null. None of the new reads can go out of step with its write, because each write has exactly one matching read of the same type at the same position.

A test should build a fully populated album. It should have at least one CdListBean in each of cdList and listCa with distinct categoryIds, so a swap would be caught. Each group should hold a track with path and isLocal set, and there should be a PlayModelsBean with isSegmented and property set. The test writes the album to a Parcel, resets the data position to 0, reads it back through CREATOR, and checks every field at every level, including the order and contents of backCover. A second case should cover nulls: backCover null and cdList null should come back null, and an empty backCover should come back empty.

A final check worth making is that the parcel is fully consumed. After createFromParcel, the data position should equal the data size. That catches a future field written on one side but forgotten on the other.

@@ -4,8 +4,11 @@
  * in turn holds MusiclistBean tracks. A separate list of PlayModelsBean entries holds playback
  * options. writeToParcel flattens the album, then each nested list through writeTypedList, and the
  * protected Parcel constructors read the values back in exactly the same order via each class's
- * CREATOR. Only the fields named in each writeToParcel survive a round trip; every other field
- * comes back at its Java default.
+ * CREATOR. Every field of every class is written, so a bean that crosses a component boundary
+ * comes back with the same values it had: the album's comment and follow counts, back cover
+ * images, description and flags, each track's local path, and each play model's property. In
+ * each class the less central fields are written at the end of the sequence, after the typed
+ * lists where there are any, and the readers follow the same order.
  */
 package com.dallavo.universal.bean;
 
@@ -57,9 +60,10 @@
     //=========================
     private String description;//简要描述
     /**
-     * Of the fields below the divider, only description is written to the parcel. isSegmented,
-     * commentNumber, followNumber, backCover, hasFollow, album_desc and is360RA come back from
-     * createFromParcel as false, null or 0.
+     * The fields below the divider are parceled as well. description goes out fifth with the core
+     * values; isSegmented, commentNumber, followNumber, backCover, hasFollow, album_desc and
+     * is360RA follow the three typed lists, in that order, so a screen that receives the album
+     * through an Intent still has its counts, back covers and description.
      */
     private boolean isSegmented;
     private String commentNumber;//评论条数
@@ -198,7 +202,8 @@
 
         /**
          * One track in a group. It can be built empty, from a MusicHistoryEntity, or from a
-         * Parcel, and it parcels everything except path and isLocal.
+         * Parcel, and it parcels every field, path and isLocal included, so a local track keeps
+         * its location when the list is passed on.
          */
         public static class MusiclistBean implements Parcelable {
 
@@ -225,7 +230,8 @@
             private boolean isSelected;//是否已被选中
             private String property;
             /**
-             * path and isLocal are not parceled; after createFromParcel they are null and false.
+             * path and isLocal are parceled after property, so a track that points at a local file
+             * still does after createFromParcel. A null path comes back null.
              */
             private String path;
             private boolean isLocal = false;
@@ -393,6 +399,8 @@
                 dest.writeByte(this.isFreeTrail ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
                 dest.writeString(this.property);
+                dest.writeString(this.path);
+                dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
             }
 
             /**
@@ -414,6 +422,8 @@
                 this.isFreeTrail = in.readByte() != 0;
                 this.isSelected = in.readByte() != 0;
                 this.property = in.readString();
+                this.path = in.readString();
+                this.isLocal = in.readByte() != 0;
             }
 
             /**
@@ -482,7 +492,7 @@
 
     /**
      * One playback option for the album, made up of format, bitrate, permission, type, size and
-     * selection state. It parcels all of these except isSegmented and property.
+     * selection state. It parcels all of these, together with isSegmented and property.
      */
     public static class PlayModelsBean implements Parcelable {
 
@@ -496,7 +506,7 @@
         private double size;
         /**
          * Parceled, so a chosen option stays chosen after a round trip; isSegmented and property
-         * come back false and null.
+         * are written after it and keep their values as well.
          */
         private boolean selected;
 
@@ -582,8 +592,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is format, albumId, bitrate, permission, type, size, selected. The Parcel
-            // constructor must read the same sequence, or values land in the wrong fields.
+            // The order is format, albumId, bitrate, permission, type, size, selected, isSegmented,
+            // property. The Parcel constructor must read the same sequence, or values land in the
+            // wrong fields.
             dest.writeString(this.format);
             dest.writeInt(this.albumId);
             dest.writeString(this.bitrate);
@@ -591,6 +602,8 @@
             dest.writeString(this.type);
             dest.writeDouble(this.size);
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSegmented ? (byte) 1 : (byte) 0);
+            dest.writeString(this.property);
         }
 
         /**
@@ -605,6 +618,8 @@
             this.type = in.readString();
             this.size = in.readDouble();
             this.selected = in.readByte() != 0;
+            this.isSegmented = in.readByte() != 0;
+            this.property = in.readString();
         }
 
         public static final Parcelable.Creator<PlayModelsBean> CREATOR = new Parcelable.Creator<PlayModelsBean>() {
@@ -634,7 +649,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty-three values are written in this order. description comes fifth, between albumId
+        // Thirty values are written in this order. description comes fifth, between albumId
         // and bitrate, which is not the declaration order, and the Parcel constructor follows the
         // same sequence.
         dest.writeString(artist);
@@ -662,6 +677,15 @@
         dest.writeTypedList(cdList);
         dest.writeTypedList(listCa);
         dest.writeTypedList(playModels);
+        // The remaining album fields follow the lists in declaration order. backCover is written
+        // with writeStringList, which records a null list as length -1 so it comes back null.
+        dest.writeByte(this.isSegmented ? (byte) 1 : (byte) 0);
+        dest.writeString(this.commentNumber);
+        dest.writeString(this.followNumber);
+        dest.writeStringList(this.backCover);
+        dest.writeInt(this.hasFollow);
+        dest.writeString(this.album_desc);
+        dest.writeByte(this.is360RA ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -693,6 +717,13 @@
         this.cdList = in.createTypedArrayList(CdListBean.CREATOR);
         this.listCa = in.createTypedArrayList(CdListBean.CREATOR);
         this.playModels = in.createTypedArrayList(PlayModelsBean.CREATOR);
+        this.isSegmented = in.readByte() != 0;
+        this.commentNumber = in.readString();
+        this.followNumber = in.readString();
+        this.backCover = in.createStringArrayList();
+        this.hasFollow = in.readInt();
+        this.album_desc = in.readString();
+        this.is360RA = in.readByte() != 0;
     }
 
     /**
